After login or registration we have a token and the user's profile, but no single answer to "what name do we show for this user?". The login and register screens copy userName and realName separately, and either can come back empty. A freshly registered account often has neither, leaving the UI with a blank name. We want the login result to offer one display name: the real name if there is one, otherwise the user name, otherwise the mobile number with its middle digits hidden. It should never be null. Existing fields and parsing must stay exactly as they are.

Today LoginBean.parse reads "token" and passes the nested "userInfo" object to UserInfo.parse. That method copies userId, mobile, headUrl, userName and realName with optString. Any missing key becomes "". A null object leaves all five fields null. The login and register screens copy getUserName() and getRealName() into LoginInfo one by one. So whenever a screen wants to greet the user or label the account, it has to decide on its own which of the two names to use. It also has to decide what to do when both are empty.

Both being empty is a realistic case for a new account, and nothing in the bean helps with it. The only identifier reliably present then is the mobile number. Showing it in full on a wallet screen is not what we want, so the fallback should hide its middle digits. That logic belongs on UserInfo, because UserInfo is the type that holds all three inputs. It should not be repeated in every activity.

I plan to give UserInfo a getDisplayName method. It returns realName if it has non-whitespace text, otherwise userName, otherwise the masked mobile. It returns "" when none of the three has text. Two private static helpers support it. isBlank treats null, "" and whitespace-only values the same way, using only String.trim and length, so nothing new needs importing. maskMobile keeps the first three and last four characters and puts one '*' in place of each character between them. A trimmed value of seven characters or fewer comes back unmasked, because there would be nothing left to hide. Picked names are trimmed too, so stray spaces from the server do not leak into the UI.

I also add a getDisplayName on LoginBean itself, delegating to userInfo. parse always sets userInfo, but setUserInfo is public and SetPwdBean passes the instance around. Returning "" when userInfo is null keeps the "never null" promise for a bean built by hand. This is part of the feature's contract, not a general guard.

Another option is to compute the name once inside UserInfo.parse and store it in a sixth field. I reject that for two reasons. It would go stale as soon as a caller used setUserName or setRealName. It would also add a field that nothing from the server feeds. Working the name out at call time from the current fields avoids both problems.

The parsing itself does not change. The same five keys are read with optString, token handling is untouched, and every existing getter and setter keeps its behaviour. So what LoginActivity, RegisterActivity and SetPwdBean get today stays the same. The header comment and the mobile field comment need a sentence each, so they describe where the masked number shows up.

Some worked cases make the behaviour concrete. Take a userInfo of {"userId":123,"mobile":"13812345678","userName":"","realName":""}. Today that yields userName "" and realName "", so a screen has nothing to show. With the new method, getDisplayName returns "138****5678". For {"mobile":"13812345678","userName":"qm01","realName":"  "}, today realName is "  ", which a caller might show as a blank label; the new method skips it and returns "qm01". A null userInfo object gives a UserInfo with all fields null, and getDisplayName returns "". A mobile of "1234567" comes back as "1234567". A mobile of "12345678" comes back as "123*5678".

A test should pin down the fallback order: realName beats userName, and userName beats the mobile. It should check that whitespace-only names are skipped, and cover the seven- and eight-character boundary of the masking. It should confirm that an all-null UserInfo, and a LoginBean whose userInfo was set to null, both give "" rather than null or an exception.

@@ -2,7 +2,8 @@
  * Turns a login or register reply's data object into a token plus the logged-in user's profile.
  * LoginBean.parse reads "token" and hands the nested "userInfo" object to UserInfo.parse, which
  * copies five string keys into a UserInfo. SetPwdBean.parse reuses LoginBean.parse, so a change to
- * the keys read here also changes that result.
+ * the keys read here also changes that result. UserInfo.getDisplayName picks the name to show for
+ * the user: realName first, then userName, then the mobile number with its middle digits hidden.
  */
 package com.talvavia.qmwallet.activity.model;
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Name to show for the logged-in user; "" when no UserInfo is set. See UserInfo.getDisplayName.
+     */
+    public String getDisplayName() {
+        return userInfo == null ? "" : userInfo.getDisplayName();
+    }
+
+    /**
      * A null jsonObject gives a bean with a null token and an empty UserInfo. Missing keys give "".
      */
     public static LoginBean parse(JSONObject jsonObject) {
@@ -62,6 +70,9 @@
          * "123".
          */
         private String userId;
+        /**
+         * Used, with its middle digits hidden, by getDisplayName when neither name has text.
+         */
         private String mobile;
         private String headUrl;
         private String userName;
@@ -122,5 +133,43 @@
         public void setRealName(String realName) {
             this.realName = realName;
         }
+
+        /**
+         * The name to show for this user: realName if it has text, else userName, else the mobile
+         * number with its middle digits replaced by "*". Gives "" when none of the three has text.
+         */
+        public String getDisplayName() {
+            if (!isBlank(realName)) {
+                return realName.trim();
+            }
+            if (!isBlank(userName)) {
+                return userName.trim();
+            }
+            return maskMobile(mobile);
+        }
+
+        /**
+         * Keeps the first three and last four characters and hides the rest with "*", so
+         * "13812345678" becomes "138****5678". Seven characters or fewer are returned unmasked.
+         */
+        private static String maskMobile(String mobile) {
+            if (isBlank(mobile)) {
+                return "";
+            }
+            String value = mobile.trim();
+            if (value.length() <= 7) {
+                return value;
+            }
+            StringBuilder masked = new StringBuilder(value.substring(0, 3));
+            for (int i = 3; i < value.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(value.substring(value.length() - 4));
+            return masked.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
